When a preloaded banner fails to load, nothing tries again, so a list item already waiting for it stays empty until some later preload succeeds. A brief network drop or a moment without fill is enough to cause this.

Please have a failed preload tried again by itself a small, fixed number of times, with growing waits, but only for errors that may pass. A new preload or `detach` must stop any pending attempt, and results from a banner that has been replaced or detached must be ignored. The `ViewGroup` overload stays as it is.

The failure callback of the preloaded banner does nothing beyond calling its superclass and writing a debug line. Its own comment admits the consequence: `adLoaded` stays false and a waiting holder stays parked until a later load succeeds or `detach` runs. Nothing in that callback arranges the later load, so recovery rests entirely on somebody calling `preloadBanner` again.

That matters because this class exists to have a banner ready before the list needs it. The header says one banner is loaded ahead of time, and that a holder arriving early is filled from `onAdLoaded`. If the single request falls into a short connectivity gap, the waiting item stays blank although a request a few seconds later might well succeed. The failure is temporary, yet its effect lasts for as long as no new preload comes.

The natural place for recovery is the failure callback, since it knows both the banner and the `LoadAdError`. I can call `loadAd` again on the same `AdView`: its size, ad unit and listener are already set, so a second success arrives through the same `onAdLoaded` and fills the same waiting holder. Calling `preloadBanner` again from the callback is the other obvious route, but it builds a new view, needs the names again, and would have to be told not to restart the attempt count.

Retrying at once and without limit would be wrong. A device that is offline would fail in a tight loop, and ad networks dislike clients that hammer them after a miss. So I want a short table of waits: 5,000, 15,000 and 45,000 milliseconds. The length of the table is also the limit, which means the two cannot drift apart.

Take a network error on every attempt. Today the first failure logs `onAdFailedToLoad` and that is the end. With the new behaviour the count starts at 0, so the first failure waits 5 seconds and moves the count to 1; the second waits 15 seconds, the third 45. The fourth failure finds the count at 3, equal to the table length, and gives up with a debug message. That is one original request plus three retries, and 65 seconds of waiting in total besides the loading time itself.

Take instead a first attempt that fails with no fill and a second that succeeds. Today the holder stays parked after the first. Under the new lines, the request goes out again after 5 seconds, `onAdLoaded` sets `adLoaded` to true, and the existing check on `waitingHolder` runs just as it would after a first-time success. No separate path for filling the holder is needed.

Not every error deserves another try. A malformed request, reported as `AdRequest.ERROR_CODE_INVALID_REQUEST`, will be just as malformed 5 seconds later. I would rather name the codes that may pass, namely internal error, network error and no fill, than exclude the hopeless ones, because any code I have not thought of then falls on the quiet side and behaves as it does now, apart from an extra debug line.

Timing brings its own hazard: a delayed request can outlive the banner it was meant for. `detach` sets `bannerView` to null and blanks the slugs, and a new preload replaces the view. Both therefore have to drop whatever is pending and put the count back to 0. A handler used only for these retries makes that simple, since clearing it entirely cannot remove anybody else's work. I bind it to the main looper because an `AdView` has to be loaded from the main thread.

Clearing the handler does not cover a request already in flight, whose callback can still arrive afterwards. The listener therefore needs to know which view it was made for, so I keep that view in a local constant and compare it with `bannerView`. If they differ, a failure schedules nothing. After `detach` the field is null, so the same comparison covers that case without an extra flag.

The success callback needs the same comparison, and not just for tidiness. At present it sets `adLoaded` to true whichever view reports. Suppose banner A is replaced by banner B while A is still loading, and A then succeeds. The flag says loaded although B is not, and if B fails afterwards, a retry rule that trusts the flag would skip it. The field's comment already promises that the flag is true only after the current `bannerView` reports, so the check makes the code keep that promise. The visible difference is that a holder waiting at that moment goes on waiting for B.

There is also the banner that has already loaded once. The SDK can refresh a banner by itself if the ad unit is set up that way, and a failed refresh probably arrives through the same failure callback. In that situation `adLoaded` is true and an ad is already there, so I leave it alone and schedule nothing. Conversely, a success clears any pending attempt, so a refresh that gets through while a retry is queued does not lead to a needless second request. Scheduling also clears the queue first, which keeps at most one attempt waiting.

A holder still waiting after the last attempt stays parked, exactly as it does after a single failure today. I do not want to clear it there, because a later preload can still fill it, and `adLoaded` is false at that point, so the flag does not claim a banner that is not there. The comment in the failure callback says a failure only logs, which stops being true, so it has to be rewritten, and the header should mention the retries as well.

For callers nothing changes in shape. The two configuration classes that return `BannerAdController.getInstance()` keep doing so, and no public signature moves. What they can notice is up to three further ad requests after a failed preload, and a blank item that may fill itself. I keep the `ViewGroup` overload out of this: the header describes it as working on its own, and repeated tries there would need their own bookkeeping for each container.

Tests should pin down the schedule and the ways it stops. With a controlled main looper, a network failure should produce no new request before 5 seconds and one after it, and a fourth failure should produce none. An invalid request should never be repeated. A `detach` or a new preload during the wait should leave the old view without another `loadAd`, and a late success from a replaced view should leave `adLoaded` false. Finally, a success on a retry should fill the holder that was waiting from the start.

@@ -3,7 +3,8 @@
  * when `injectAd(Context, TypedViewHolder, …)` is called. If the banner is still loading, that
  * holder waits in `waitingHolder` and is filled from `onAdLoaded`. The holder path gives out no ad
  * while the stored IAB TCF vendor consent string is missing or "0". `preloadBanner` is meant to
- * run before the holder `injectAd`. `detach` clears the shared state so the next preload starts
+ * run before the holder `injectAd`. A preload that fails for a reason that may pass is tried again
+ * a few times, waiting longer each time. `detach` clears the shared state so the next preload starts
  * fresh. The `ViewGroup` overload works on its own: it builds a full-width adaptive banner each
  * time and appends it to the container once it loads.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,23 @@
     private boolean adLoaded = false;
 
     /**
+     * Wait before each retry of a failed preload, in milliseconds. The length of the table is also
+     * the number of retries one preload gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    /**
+     * Carries only preload retries, so it can be cleared as a whole. Ad views must be loaded on
+     * the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled for the current `bannerView`.
+     */
+    private int retryCount = 0;
+
+    /**
      * Slugs from the last preload, compared case-insensitively to skip reloading the same banner;
      * `detach` blanks them.
      */
@@ -138,6 +158,58 @@
         lastRegion = "";
 
         waitingHolder = null;
+
+        cancelRetries();
+    }
+
+    /**
+     * Drops a pending retry, if any, and gives the next failure the full number of retries again.
+     */
+    private void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+    }
+
+    /**
+     * Only errors that may pass by themselves are retried. Others, such as an invalid request,
+     * would fail the same way again.
+     */
+    private static boolean mayPass(LoadAdError error) {
+        int code = error.getCode();
+
+        return code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    /**
+     * Loads the same view again after the next delay in `RETRY_DELAYS_MS`. Its listener is still
+     * set, so a success fills the waiting holder as usual.
+     */
+    private void scheduleRetry(final AdView failedView, LoadAdError error) {
+        if (!mayPass(error)) {
+            Timber.d("preload not retried, error code %d", error.getCode());
+            return;
+        }
+
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Timber.d("preload given up after %d retries", retryCount);
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+
+        Timber.d("retrying preload in %d ms", delay);
+
+        // never more than one retry pending
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedView.loadAd(new AdRequest.Builder().build());
+            }
+        }, delay);
     }
 
     @Override
@@ -202,7 +274,12 @@
         lastRegion = region;
         adLoaded = false;
 
+        // A retry still pending belongs to the banner replaced here.
+        cancelRetries();
+
         bannerView = new AdView(context);
+        // Lets the listener tell whether its banner is still the current one.
+        final AdView requestedView = bannerView;
         // `AdSize.BANNER` is 320 dp wide, so the adaptive banner is sized for 320 dp rather than
         // the screen width.
         bannerView.setAdSize(createAdSize(context, AdSize.BANNER.getWidth()));
@@ -216,16 +293,28 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failure only logs. `adLoaded` stays false, so a waiting holder stays parked
-                // until a later load succeeds or `detach` runs.
+                // A failure leaves `adLoaded` as it is. A waiting holder stays parked while the
+                // load is retried, and after the last retry until a later load succeeds or
+                // `detach` runs.
                 super.onAdFailedToLoad(error);
                 Timber.d("onAdFailedToLoad");
+
+                // No retry for a replaced or detached banner, nor for one that already has an ad
+                // and only failed to refresh it.
+                if (requestedView != bannerView || adLoaded) return;
+
+                scheduleRetry(requestedView, error);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Timber.d("onAdLoaded");
+
+                // A late result of a replaced or detached banner says nothing about the current one.
+                if (requestedView != bannerView) return;
+
+                cancelRetries();
 
                 // Set first so that holder injections after this point take the immediate path.
                 adLoaded = true;
